The rule object type dialog reports whichever radio option was last clicked, even when the user then dismisses the window without confirming. A dismissed dialog should leave the type and name as they were when it opened, so that abandoned clicks never change a rule.

Both getters read the radio group live: getRuleObjectTypeName returns objectTypeList.getText(), and getRuleObjectType converts objectTypeList.getCode(). Neither knows how the dialog was closed. The branch that accepts a valid choice only hides the window and marks the action as found, so nothing separates a confirmed choice from an option the user clicked while reading and then abandoned. The rule builder dialog calls showAppDialog and then takes over getRuleObjectType when it differs from its own objectType. Another condition stands in front of that comparison and still has to be checked, but the getters themselves should not report an unconfirmed choice.

I want the getters to answer from a recorded choice. The recording happens once just before the window becomes visible, which captures the preselection, and again when a selection is accepted. The alternative is to put the radio group back when the user cancels, but that needs every way of closing the window to take part, and it needs a reliable way to return the group to having nothing selected. Recording on acceptance covers any dismissal without either. I also keep appRuleObjectType as the code to preselect instead of overwriting it, so showing the same dialog object again does not start from a different option.

Suppose the dialog opens with code 3, the user clicks the option with code 5 and dismisses the window. Today getRuleObjectType gives 5; with the recorded choice it gives 3, and the name belongs to 3 as well. If the user confirms instead, both versions give 5. When the starting code is 0 nothing is preselected, so clicking 2 and dismissing gives 2 today, whereas afterwards it gives the same result as dismissing an untouched dialog, because the code recorded at opening goes through the same StringToInt conversion.

The code and the name have to be recorded together, otherwise a dismissed dialog could pair an old code with a new name. A test should pin down dismissal after a changed click, with and without a preselected code, and confirmation of a changed click, checking both getters each time. The getters remain meaningful only after showAppDialog has returned.

@@ -59,6 +59,11 @@
    // preselected.
    private int                appRuleObjectType;
 
+   // Choice reported by the getters: the preselection when the dialog opens, replaced only when
+   // the user confirms a selection.
+   private String             acceptedTypeCode;
+   private String             acceptedTypeName;
+
    /**
     * Constructor method for creating object for main application dialog. A reference to the main application interface
     * is required to make sure dialogs are properly attached to the main application interface.
@@ -157,16 +162,23 @@
 
       this.setResizable(true);
       IBF_UtilGUI.centerContainerToScreen(this);
+      recordSelection();
       this.setVisible(true);
    }
 
    public String getRuleObjectTypeName() {
-      return objectTypeList.getText();
-   }
-
-   // Converts the selected code string to an int through IBF_UtilStr.StringToInt.
+      return acceptedTypeName;
+   }
+
+   // Converts the accepted code string to an int through IBF_UtilStr.StringToInt.
    public int getRuleObjectType() {
-      return IBF_UtilStr.StringToInt(objectTypeList.getCode());
+      return IBF_UtilStr.StringToInt(acceptedTypeCode);
+   }
+
+   // Code and name are taken together so that both getters always describe the same option.
+   private void recordSelection() {
+      acceptedTypeCode = objectTypeList.getCode();
+      acceptedTypeName = objectTypeList.getText();
    }
 
    private void updateTypeDescription() {
@@ -205,6 +217,7 @@
                IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
 
             } else {
+               recordSelection();
                this.setVisible(false);
                mActionFound = true;
             }
